A puzzle that has been marked solved stays solved forever: LocalStorage can add a number to a game's solved puzzles but cannot take one out. A player who wants to play a puzzle afresh, or who marked one by mistake, has no way back.

Please let callers of LocalStorage undo this through `removeSolvedPuzzle(gameId, number)`. Only that number may become unsolved; every other solved puzzle of the game must stay solved. The caller should be told whether the puzzle was solved before, and a number that was not solved should change nothing. Marking puzzles solved must work as it does today.

Solved puzzles are stored as number ranges in `SOLVED_TABLE`, and `addSolvedPuzzle` only ever makes them grow. It collects every range that holds or touches the number, widens `first` and `second` with `min` and `max`, deletes the collected rows and writes one joined row. Nothing in that path can make a range smaller, so there is no inverse operation. Calling `addSolvedPuzzle` again does not help either. With (2, 9) stored, the number 4 gives the bounds 5 and 3, the row matches, and (2, 9) is written back.

Removing a number is not a plain row delete, because one row stands for many puzzles. Deleting the row that holds 4 would also lose 2, 3 and 5 to 9. The right operation is the opposite of the join: read the range that holds the number, delete it, and write back what lies below the number and what lies above it. With (2, 9) stored, removing 4 leaves (2, 3) and (5, 9).

The ends of a range need care. If the number equals `first`, there is nothing below it, and if it equals `second`, there is nothing above it. So the lower part is written only when `first < number`, and the upper part only when `second > number`. From (2, 9), removing 2 leaves (3, 9) and removing 9 leaves (2, 8). From (4, 4), removing 4 leaves no row at all. Without these two conditions an inverted range such as (4, 3) would reach the table. The conditions also mean that `number - 1` and `number + 1` are computed only when a stored number exists on that side, so neither can overflow.

The condition in `addSolvedPuzzle` already has the shape I need: the game, `first` at most one value, and `second` at least another. Only the arguments differ. Joining passes `number + 1` and `number - 1`, so that neighbouring ranges match too. Removing must match only a range that really holds the number, so it passes `number` twice. With (2, 9) stored, 10 gives 2 <= 10 but not 9 >= 10, so nothing matches. I therefore move the condition out of the local `rule` into a constant that both methods use, and the comment in `addSolvedPuzzle` then explains what its own arguments select.

Both methods also write a range row in the same way, and removal may do so twice. A small private function that takes the database, the game and the two ends keeps the `ContentValues` code in one place. I pass the database in instead of reading the getter again, because `addSolvedPuzzle` deliberately keeps one instance for the whole transaction and the new method should do the same.

Removal needs a transaction for the same reason as joining. If it failed after the delete but before both parts were written, the player would lose solved puzzles that nobody asked to remove. The delete and the inserts therefore sit between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in `finally`. When no range holds the number, the method returns false before the success mark, and `endTransaction` then rolls back a transaction that has written nothing. The file's opening comment says that only `addSolvedPuzzle` uses a transaction, so it has to name both methods.

Reading a single row is enough, because the join keeps a game's ranges apart: any range that overlaps or touches the new number is merged into one. At most one range can therefore hold a given number. The two parts that removal writes are also disjoint, with the removed number as the gap between them, so this property survives.

The gap closes again when the puzzle is solved a second time. With (2, 3) and (5, 9) stored, `addSolvedPuzzle` for 4 uses the bounds 5 and 3. The first range matches because 2 <= 5 and 3 >= 3, the second because 5 <= 5 and 9 >= 3, and the joined row is (2, 9) once more. The values that `addSolvedPuzzle` queries, deletes and inserts are the same as before, so marking a puzzle solved gives the same result.

I make this a plain public method of the class, not an override, since the `Storage` interface is declared elsewhere and other implementations may exist. Existing code that does `storage = LocalStorage(this)` keeps compiling. A caller that holds the object as `Storage` cannot reach the new method until the interface gains it, which is a separate decision. The Boolean result lets a screen skip a refresh when nothing changed.

Tests should start from a range built by several `addSolvedPuzzle` calls and cover the removal of a middle number, each end, and the only number of a range. They should also check that an unsolved number returns false and leaves the ranges alone, that another game's ranges are untouched, and that solving the number again restores the single range. `LocalStorageTest` holds its object as `Storage`, so these cases need a variable of type `LocalStorage`.

@@ -3,8 +3,9 @@
  * games_v4, saved games in states_v2 keyed by game and puzzle number, solved puzzles as number
  * ranges in solved_puzzles, and each game's current puzzle in current_puzzles. Every method goes
  * through the database getter, which opens the helper lazily. The helper lets solitaires.Storage
- * upgrade old files and creates any missing table on each open. Only addSolvedPuzzle uses a
- * transaction, because it reads, deletes and inserts rows that must change together.
+ * upgrade old files and creates any missing table on each open. Only addSolvedPuzzle and
+ * removeSolvedPuzzle use a transaction, because they read, delete and insert rows that must
+ * change together.
  */
 package com.telsafen.android.storage
 
@@ -119,9 +120,8 @@
      * stored, 4 leaves the one range (2, 9).
      */
     override fun addSolvedPuzzle(gameId: Int, number: Int) {
-        // Selects every range that overlaps or touches the number: first at most number + 1 and
-        // second at least number - 1.
-        val rule = "$GAME_RULE AND $FIRST<=? AND $SECOND>=?"
+        // With these args, RANGE_RULE selects every range that overlaps or touches the number:
+        // first at most number + 1 and second at least number - 1.
         // For number 7 with (5, 9) stored, the args are 8 and 6; 5 <= 8 and 9 >= 6 match, so (5,
         // 9) is read, deleted and written back unchanged, and a solved number added again leaves
         // the same range.
@@ -135,25 +135,57 @@
         // drop the old ranges without the joined one.
         database.beginTransaction()
         try {
-            database.query(SOLVED_TABLE, arrayOf(FIRST, SECOND), rule, args, null, null, null).use {
+            database.query(SOLVED_TABLE, arrayOf(FIRST, SECOND), RANGE_RULE, args, null, null, null).use {
                 while (it.moveToNext()) {
                     first = min(first, it.getInt(0))
                     second = max(second, it.getInt(1))
                 }
             }
             // Same rule and args as the query, so exactly the ranges just joined are removed.
-            database.delete(SOLVED_TABLE, rule, args)
-            val values = ContentValues()
-            values.put(GAME_ID, gameId)
-            values.put(FIRST, first)
-            values.put(SECOND, second)
-            database.insert(SOLVED_TABLE, null, values)
+            database.delete(SOLVED_TABLE, RANGE_RULE, args)
+            insertSolvedRange(database, gameId, first, second)
             // Without this mark, endTransaction rolls back and the stored ranges stay as they
             // were.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Makes a solved puzzle unsolved again and returns whether it was solved. The range holding
+     * the number is split around it: with (2, 9) stored, 4 leaves (2, 3) and (5, 9).
+     */
+    fun removeSolvedPuzzle(gameId: Int, number: Int): Boolean {
+        // Only a range that holds the number itself matches, not one next to it.
+        val args = arrayOf(gameId.toString(), number.toString(), number.toString())
+        val database = database
+        // A failure after the delete would otherwise lose the other numbers of the range.
+        database.beginTransaction()
+        try {
+            // The stored ranges are disjoint, so at most one row holds the number.
+            val (first, second) = database.query(SOLVED_TABLE, arrayOf(FIRST, SECOND), RANGE_RULE, args, null, null, null).use {
+                if (it.moveToFirst()) Pair(it.getInt(0), it.getInt(1)) else null
+            } ?: return false
+            database.delete(SOLVED_TABLE, RANGE_RULE, args)
+            // A number at an end of the range leaves nothing on that side.
+            if (first < number)
+                insertSolvedRange(database, gameId, first, number - 1)
+            if (second > number)
+                insertSolvedRange(database, gameId, number + 1, second)
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun insertSolvedRange(database: SQLiteDatabase, gameId: Int, first: Int, second: Int) {
+        val values = ContentValues()
+        values.put(GAME_ID, gameId)
+        values.put(FIRST, first)
+        values.put(SECOND, second)
+        database.insert(SOLVED_TABLE, null, values)
     }
 
     override fun getCurrentPuzzle(gameId: Int): Int =
@@ -194,6 +226,8 @@
 
         private const val GAME_RULE = "$GAME_ID=?"
         private const val STATE_RULE = "$GAME_ID=? AND $PUZZLE_NUMBER=?"
+        // The args are the game, the highest first and the lowest second that match.
+        private const val RANGE_RULE = "$GAME_RULE AND $FIRST<=? AND $SECOND>=?"
 
         /**
          * The order here fixes the column indices getStatistics reads and the values
